Classes loaded from a plugin zip can be instantiated, but they cannot read any non-class file packaged next to them. A plugin class that calls getClass().getResourceAsStream for a bundled settings or text file gets null, because the loader only ever looks inside the zip for class bytes. Plugin authors therefore have to ship such files separately or embed them in code. The loader should also serve resource streams from the zip, with the same priority it already gives the parent for classes. Missing resources should still yield null.

The loader holds one open ZipFile and, apart from closing it, uses it in exactly one place: loadClassData turns a binary name into an entry path by replacing dots with slashes and appending ".class", then reads that entry into a byte array. Apart from loadClass and findClass, everything else a ClassLoader offers is inherited unchanged. In particular getResourceAsStream is not overridden, so the inherited lookup only consults the parent loader and the default findResource, which knows nothing about the zip and yields null. A class defined from the zip that asks its own class for a resource therefore ends up asking this loader, and this loader answers from the classpath only. Any file packaged next to the class in the archive is invisible.

The fix is to let resource streams fall back to the zip the way class bytes already do. The header comment describes the order the loader uses for classes: Class.forName first, and the zip only when that throws. I want resources to follow the same rule so that the two lookups stay predictable. The new getResourceAsStream asks super.getResourceAsStream first. If that returns null, it reads the matching entry from the zip. Resource names handed to a ClassLoader already use slashes and no leading slash, so the name maps directly onto an entry path without any conversion.

The entry-reading code in loadClassData is the natural thing to share. I pull it into a private readEntry(String path) that returns the entry's bytes, or null when the zip has no such entry or the entry is a directory. loadClassData then calls readEntry with the converted path and throws the same ClassNotFoundException with the same message, "Class <name> is not found or can not read.", whether the entry is absent or reading it fails. The old try block also caught its own ClassNotFoundException and rethrew an identical one, so callers see exactly the same exception as before.

While moving the loop I close the input stream in a finally block. The loop still reads byte by byte into a ByteArrayOutputStream, because that is how the file reads data now.

I could return zip.getInputStream directly instead of copying the bytes. The uses of this loader argue against that. Preference and FileDataBase close the loader straight after loadClass, and closing a ZipFile closes every stream it handed out. A class that reads its resource later, for example from a constructor called after close, would hit an IOException mid-read. Copying the entry into a ByteArrayInputStream costs one buffer per request, but the returned stream stays readable no matter what happens to the zip. Resources in plugin archives are probably small configuration or text files, so the copy is cheap. The one new import is java.io.ByteArrayInputStream.

Overriding findResource so that getResource also works would need a URL for an entry inside the zip. This loader has no URL handler for that, and building one is far more than the gap calls for. So getResource keeps its inherited behaviour, and only the stream variant learns about the zip. I say so in the task by asking only for resource streams.

Now some edge cases. A name that matches a directory entry, such as "z/", returns null rather than an empty stream, because readEntry treats directories like missing entries. Class entries always end in ".class" and never match directories, so this check does not change class loading. Any exception while looking up or reading the entry makes getResourceAsStream return null. That includes the state exception ZipFile raises once it has been closed. This matches the method's contract, which has no checked exception and signals "not found" with null, and it mirrors how loadClassData folds every failure into one outcome.

Take a zip that holds z/Z.class and z/config.txt with the three bytes "abc". Today loader.getResourceAsStream("z/config.txt") returns null, since the parent does not know the zip. With the new lines the parent still returns null, readEntry finds the entry, and the call returns a stream that yields 97, 98, 99 and then -1. For "z/none.txt" both versions return null. For a name the classpath can resolve, both versions return the parent's stream, because the zip is consulted only after the parent misses. loader.loadClass("z.Z") and loader.loadClass("java.lang.String") behave as before, and loadClass("z.Missing") still throws ClassNotFoundException.

A test should build such a zip and check several things: the bundled entry comes back with its exact bytes, a missing name gives null, and a directory name gives null. It should also read a resource obtained before close() after close() has run, to pin down that the copied stream does not depend on the zip staying open. The existing assertions on z.Z, String and z.Missing should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Loads classes from an open zip archive. Each request is first offered to Class.forName; only if
- * that throws are the bytes read from the matching zip entry and defined here. The loader owns the
- * ZipFile and closes it in close or on finalization.
+ * that throws are the bytes read from the matching zip entry and defined here. Resource streams are
+ * likewise looked up through the parent loader first and only then read from the zip. The loader owns
+ * the ZipFile and closes it in close or on finalization.
  */
 package jp.quadevex.gtibuilder.plugin;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,26 +20,36 @@
   public DynamicZipClassLoader(ZipFile file) {
     zip = file;
   }
+  // Reads the whole content of the named entry, or returns null when the zip has no such file entry.
+  private byte[] readEntry(String path) throws IOException {
+    ZipEntry zipentry = zip.getEntry(path);
+    if ( zipentry == null || zipentry.isDirectory() ){
+      return null;
+    }
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    InputStream in = zip.getInputStream(zipentry);
+    try {
+      int c;
+      while( (c=in.read()) != -1 ) out.write(c);
+    }
+    finally {
+      in.close();
+    }
+    return out.toByteArray();
+  }
   private byte[] loadClassData(String name) throws ClassNotFoundException {
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    InputStream in = null;
+    byte[] data = null;
     try {
       // Maps a binary name to its entry path, for example a.b.C becomes a/b/C.class.
-      ZipEntry zipentry = zip.getEntry(TextBuffer.replace(name,".","/")+".class");
-      if ( zipentry == null ){
-        throw new ClassNotFoundException("Class "+name+" is not found or can not read.");
-      }
-      in = zip.getInputStream(zipentry);
-      int c;
-      while( (c=in.read()) != -1 ) out.write(c);
-      in.close();
-      out.close();
-      return out.toByteArray();
+      data = readEntry(TextBuffer.replace(name,".","/")+".class");
     }
     catch ( Exception e ){
-      // A missing entry and a read error both surface as this same ClassNotFoundException.
+      // A read error surfaces as the same ClassNotFoundException as a missing entry.
+    }
+    if ( data == null ){
       throw new ClassNotFoundException("Class "+name+" is not found or can not read.");
     }
+    return data;
   }
   protected Class loadClass(String className, boolean resolve)
     throws ClassNotFoundException {
@@ -58,6 +70,20 @@
     }
     return cls;
   }
+  public InputStream getResourceAsStream(String name) {
+    // Resources the parent loader can see win, as classes do in findClass.
+    InputStream in = super.getResourceAsStream(name);
+    if ( in != null ) return in;
+    try {
+      byte[] data = readEntry(name);
+      if ( data == null ) return null;
+      // The content is copied so the stream stays readable after the zip is closed.
+      return new ByteArrayInputStream(data);
+    }
+    catch ( Exception e ){
+      return null;
+    }
+  }
   protected void finalize(){
     try {
       zip.close();
